A booking request can only be filled in one string at a time, although its values belong together: the two cities, the first leg, the second leg. A caller can update half a leg and leave old values in the rest. A trip back over the same stations also has to be swapped by hand, which is easy to get wrong.

Let callers set the city pair and each leg as a unit, and let them take the second leg's stations from the first in opposite order. Existing setters, the stored fields and the lack of validation must stay as they are.

The class is a holder of strings, and its header says that each setter overwrites its field without checks. The setters around the places I care about confirm that: each one takes a single string and stores it in a single field. Nothing in the class reflects that some of these strings only make sense together. The field comment even says outright that the Fst and Sec groups are independent.

The need shows in how the request gets filled. HttpSetXmlData creates a Req2020 and sets the cities, the stations, the dates, the bus number and the ticket type one call after another. It also sets SecTicketType and SecDepartureDate to several different combinations, so those two values clearly travel together. With single setters, nothing prompts the author of such code to touch the rest of the group when one member changes.

Take a request whose second leg holds stations "B07" and "A01", date "20240105" and ticket type "0". If a caller now moves that leg to another pair of stations and calls only the two station setters, the date stays "20240105" and the type stays "0", whether or not that was intended. With a call that takes the whole leg, the signature asks for all four values, and none of the old ones survives by accident.

The way back is the second awkward point. Suppose the first leg boards at "A01" and leaves at "B07". Today the caller has to read the first leg's off station into the second leg's on station and the reverse for the other one. Copying on to on and off to off compiles just as well and gives a second leg from "A01" to "B07", which is the first leg again. With setSecStationsFromFst the result is on "B07" and off "A01", and the crossing is written once, in the class that owns the four fields.

I considered making this automatic, so that an unset second leg would read as the reverse of the first. That would break the promise that a getter returns its field as stored, and it would quietly turn a request with no second leg into one that has it. An explicit call is safer: nothing happens unless the caller asks. For the same reason I do not keep the two legs linked afterwards. The copy uses the first leg's values at the moment of the call, and a later change to the first leg leaves the second alone. The field comment has to say so, because its current wording about the groups being unrelated would otherwise mislead.

I also considered a separate leg type holding stations and date. The two groups are not symmetrical, though: the header notes that FstBusNo has no Sec counterpart and SecTicketType has no Fst counterpart. More importantly, this object is probably turned into XML from its fields or properties, given the name of the class that fills it. A new nested object or an extra field could change what is sent. So I add methods only and leave the ten fields alone. None of the new names starts with get or is, and none of the new methods takes exactly one argument, so a mapper that works from bean properties should not mistake them for one. How the conversion is really done still has to be checked, but this shape is the least likely to disturb it.

For the names I stay with the vocabulary of the fields: setCities, setFstLeg, setSecLeg and setSecStationsFromFst. The leg methods take stations first, then the date, then the one value that is particular to that leg, the bus number for the first and the ticket type for the second. Four strings in a row can still be passed in the wrong order, which is a real cost of this form. Keeping the same order in both methods and giving the parameters the names the single setters use keeps that risk small.

The new methods go through the existing single setters and do not assign the fields themselves. That leaves one place where each field is written, and if a subclass overrides a setter, the grouped call still respects it.

There are a few edge cases. If the first leg's stations are not set when setSecStationsFromFst runs, the second leg's stations become null, even if they held something before. That follows from copying without checks and matches the rest of the class, but the method's comment should state that the first leg must be filled beforehand. If only one first station is set, only the opposite second station gets a value. Reading and writing do not interfere, since the method reads only Fst fields and writes only Sec fields. The date and the ticket type are untouched by it, so a caller using it still supplies those.

I do not check that one date precedes the other, nor that a ticket type fits its date. The dates are plain strings whose format the class does not parse, and what the ticket type codes mean belongs to the caller and the service. The single setters remain with the same signatures and behaviour, so HttpSetXmlData compiles and gets the same result without being touched.

A test should pin down four things. setCities stores departure and arrival in that order. Each leg method stores its four distinct values in the matching fields and leaves the other leg alone. The reversed copy turns "A01" and "B07" into "B07" and "A01" while the first leg, the second date and the ticket type keep their values. And changing the first leg after the copy does not move the second. Distinct strings for every argument matter there, because a transposed pair would otherwise pass unnoticed.

@@ -3,6 +3,9 @@
  * and departure dates, SecTicketType, and FstBusNo. Every getter returns its field as stored, and
  * every setter overwrites it without checks, so all values default to null until set. There is no
  * Sec counterpart to FstBusNo and no Fst counterpart to SecTicketType.
+ *
+ * setCities, setFstLeg and setSecLeg fill a whole group in one call, and setSecStationsFromFst
+ * takes the Sec stations from the Fst ones in opposite order. They check nothing either.
  */
 package com.melmerio.busticketsale.bean.req.req2020;
 
@@ -13,7 +16,8 @@
     private String ArrivalCityNo;
     /**
      * The Fst and Sec groups are independent fields, and the class enforces no relation between
-     * them, such as one date preceding the other.
+     * them, such as one date preceding the other. setSecStationsFromFst copies values once, on
+     * request; later changes to the Fst stations do not reach the Sec stations.
      */
     private String FstOnStationNo;
     private String FstOffStationNo;
@@ -41,6 +45,14 @@
 
     public void setArrivalCityNo(String arrivalCityNo) {
         ArrivalCityNo = arrivalCityNo;
+    }
+
+    /**
+     * Sets both city numbers in one call.
+     */
+    public void setCities(String departureCityNo, String arrivalCityNo) {
+        setDepartureCityNo(departureCityNo);
+        setArrivalCityNo(arrivalCityNo);
     }
 
     public String getFstOnStationNo() {
@@ -75,6 +87,16 @@
         SecOffStationNo = secOffStationNo;
     }
 
+    /**
+     * Makes the Sec stations the Fst stations in opposite order, for a trip back over the same
+     * stations. The Fst stations must be set before this call: a station that is still null is
+     * copied as null. SecDepartureDate and SecTicketType are left as they are.
+     */
+    public void setSecStationsFromFst() {
+        setSecOnStationNo(FstOffStationNo);
+        setSecOffStationNo(FstOnStationNo);
+    }
+
     public String getFstDepartureDate() {
         return FstDepartureDate;
     }
@@ -99,6 +121,18 @@
         SecTicketType = secTicketType;
     }
 
+    /**
+     * Sets every value of the Sec group in one call, so that none is left over from an earlier
+     * use. The Fst group is not touched.
+     */
+    public void setSecLeg(String secOnStationNo, String secOffStationNo,
+                          String secDepartureDate, String secTicketType) {
+        setSecOnStationNo(secOnStationNo);
+        setSecOffStationNo(secOffStationNo);
+        setSecDepartureDate(secDepartureDate);
+        setSecTicketType(secTicketType);
+    }
+
     public String getFstBusNo() {
         return FstBusNo;
     }
@@ -106,4 +140,16 @@
     public void setFstBusNo(String fstBusNo) {
         FstBusNo = fstBusNo;
     }
+
+    /**
+     * Sets every value of the Fst group in one call, so that none is left over from an earlier
+     * use. The Sec group is not touched, even if its stations were taken from the Fst ones.
+     */
+    public void setFstLeg(String fstOnStationNo, String fstOffStationNo,
+                          String fstDepartureDate, String fstBusNo) {
+        setFstOnStationNo(fstOnStationNo);
+        setFstOffStationNo(fstOffStationNo);
+        setFstDepartureDate(fstDepartureDate);
+        setFstBusNo(fstBusNo);
+    }
 }
